The observer callback in the screen-lock play service is harder to follow than it needs to be. The Boolean type check is written twice, once per observable. The lock-on and lock-off paths each do their own null-checked listener call. The playback branch carries a redundant condition. Two of the instance fields are declared between methods instead of with the rest. I want the callback flattened and the shared steps written once, and the fields gathered at the top. Observable behaviour must not change, in particular the order of hook, launch, listener and flag updates, so subclasses can keep relying on it.

Today update does all its dispatching in one nested block. The outer test picks the observable with instanceof. Inside each branch it checks again whether arg is a Boolean and only then unboxes it. The lock branch splits again on true and false, and each half has its own copy of the "if lockListener is not null, call it" pattern. The playback branch casts arg, checks that it is true and that lockScreenActive is false, and then assigns true to the flag. Reading it means keeping four levels of braces in mind just to see that each path does only a few things.

The duplication is plain. Both observables only care about Boolean arguments. The comment at the top of the method even says non-Boolean arguments are ignored in both branches. So that check belongs before the dispatch, not inside each arm. Once it runs first and returns early, the arg can be unboxed once into a local boolean, and the rest of the method is a short two-way choice on the observable type.

The lock-on and lock-off paths share more than they seem to. Both start with onLockStateChanged carrying the new state, and both end by telling the optional LockListener, either with onLockShown or onLockHidden. The only steps unique to lock-on are the guarded launch of LiteScreenLockActivity, with unlockPending set just before it, and the final clear of lockScreenActive. So I want one private method taking the locked state that calls the hook, launches the activity if locked and allowed, tells the listener, and clears the flag if locked. A second small helper owns the listener null check and picks onLockShown or onLockHidden from the same boolean, so the null check lives in one place.

Order is the thing I must not disturb. LiteScreenLockActivity implements LockListener, and subclasses such as EqualizerOnService may override onLockStateChanged and canShowLockScreen. So the order in which these are reached is part of the contract. Under the present lines a true lock event runs onLockStateChanged(true), then canShowLockScreen and possibly the launch, then onLockShown, then lockScreenActive = false. In the new method the hook comes first, then the condition "locked && canShowLockScreen()", then notifyLockListener, then the guarded clear. That is the same order. Because of the short-circuit, canShowLockScreen is still never called for a false lock event, just as today, where it only sits inside the true arm. That matters because an override could have side effects, and the default reads settings and call state.

The playback branch simplifies on its own. The condition "arg && !lockScreenActive" guards an assignment of true to lockScreenActive. When the flag is already true, assigning true again changes nothing. So the second half of the condition adds nothing, and "if playing, set the flag" is equivalent. The old comment says the branch only moves the flag from false to true. I keep its point, that a false playback value never clears the flag, and reword it to match the simpler condition.

I considered another shape that the code almost suggests: a separate private method for each of lock-on, lock-off and playback, each keeping its own listener null check. That flattens update but keeps the repeated listener pattern and the repeated onLockStateChanged call. Merging lock-on and lock-off into one method with a boolean parameter removes both repeats. It costs two small "if (locked)" guards, and those read clearly next to the comments that explain them. I would rather have that than two near-identical methods.

The fields are the other awkward spot. languageReceiver is declared between onCreate and onDestroy, and unlockPending is declared at the bottom, after its setter. Both are private instance fields, so moving them up next to mediaObserver and lockListener changes nothing at runtime. Java field initialisers run in textual order, but unlockPending is initialised to false and languageReceiver gets no initialiser, so neither depends on another. The comments in onCreate and onDestroy that mention languageReceiver stay true. The comment about unlockPending being set only before the launch moves with the code into the new method word for word.

Public surface stays unchanged: update, setLockListener, setUnlockPending, canShowLockScreen, onLockStateChanged, the LockListener interface and the static lockScreenActive all keep their names and signatures. The new helpers are private, so EqualizerOnService, which only calls super.onCreate and super.onDestroy, sees no difference. The comment on the LockListener interface, that the callbacks run on the notifying thread inside update, stays accurate, because the helpers are still called synchronously from update.

Now some concrete inputs. For update(lock observable, Boolean.TRUE) with canShowLockScreen returning false, the present lines call onLockStateChanged(true), skip the launch, call onLockShown if a listener is set, and set lockScreenActive to false. The new lines unbox true, enter handleLockState(true), call the hook, find the condition false and skip the launch, call notifyLockListener(true), which reaches onLockShown, and clear the flag. That is the same sequence and the same final state, and unlockPending stays whatever it was.

For update(playback observable, Boolean.FALSE) with lockScreenActive false, the present lines find the cast value false and do nothing. The new lines pass the type check, unbox false, and handlePlaybackState(false) does nothing, so the flag stays false. For a playback true while the flag is already true, the old code skips the assignment and the new code assigns true; either way the flag reads true afterwards.

Edge cases. A null arg fails instanceof Boolean in both versions, so nothing happens. A non-Boolean arg such as an Integer was ignored inside each branch before and is now ignored by the early return, for both observables, so nothing changes. An observable that is neither type never reached the Boolean check before, and did no work. Now it passes the early check, falls through both instanceof tests and does nothing. The cast changes from (boolean) on an Object to (Boolean) followed by auto-unboxing. After the instanceof check both are safe and give the same value.

A test should pin down the order and the guards. It would notify a subclass through both observables and record the calls to onLockStateChanged, canShowLockScreen and the listener. It should assert that canShowLockScreen is never consulted on a false lock event and that lockScreenActive is cleared after a true lock event even when no launch happens. It should also cover a false playback event leaving the flag untouched, a true playback event setting it back to true, and a non-Boolean arg leaving every recorded call list empty.

@@ -31,6 +31,8 @@
 
     private MediaStoreObserver mediaObserver;
     private LockListener lockListener;
+    private LanguageChangedReceiver languageReceiver;
+    private boolean unlockPending = false;
 
     private final String tag = "ScreenLockOnService";
 
@@ -65,8 +67,6 @@
         registerReceiver(languageReceiver, ittfilter);
     }
 
-    private LanguageChangedReceiver languageReceiver;
-
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -82,49 +82,52 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Arguments that are not Boolean are ignored in both branches.
+        // Arguments that are not Boolean are ignored for both observables.
+        if (!(arg instanceof Boolean)) {
+            return;
+        }
+        boolean state = (Boolean) arg;
         if (o instanceof LockStateObservable) {
-            if (arg instanceof Boolean) {
-                if ((boolean) arg) {
+            handleLockState(state);
+        } else if (o instanceof MusicPlaybackObservable) {
+            handlePlaybackState(state);
+        }
+    }
 
-                    onLockStateChanged(true);
+    private void handleLockState(boolean locked) {
+        onLockStateChanged(locked);
 
-                    if (canShowLockScreen()) {
+        if (locked && canShowLockScreen()) {
+            // Set only when the lock activity is about to be launched;
+            // setUnlockPending lets other code change it.
+            unlockPending = true;
+            LiteScreenLockActivity.launch(this, false);
+        }
 
-                        // Set only when the lock activity is about to be launched;
-                        // setUnlockPending lets other code change it.
-                        unlockPending = true;
+        notifyLockListener(locked);
 
-                        LiteScreenLockActivity.launch(this, false);
+        if (locked) {
+            // Cleared even when canShowLockScreen returned false and no activity was
+            // started.
+            lockScreenActive = false;
+        }
+    }
 
+    private void notifyLockListener(boolean shown) {
+        if (lockListener == null) {
+            return;
+        }
+        if (shown) {
+            lockListener.onLockShown();
+        } else {
+            lockListener.onLockHidden();
+        }
+    }
 
-                    }
-                    if (lockListener != null) {
-                        lockListener.onLockShown();
-                    }
-
-                    // Cleared even when canShowLockScreen returned false and no activity was
-                    // started.
-                    lockScreenActive = false;
-
-
-                } else {
-
-                    onLockStateChanged(false);
-                    if (lockListener != null) {
-                        lockListener.onLockHidden();
-                    }
-                }
-            }
-        } else if (o instanceof MusicPlaybackObservable) {
-            if (arg instanceof Boolean) {
-                // This only moves the flag from false to true, so a false playback value never
-                // clears it.
-                if (((boolean) arg) && !lockScreenActive) {
-                    lockScreenActive = true;
-
-                }
-            }
+    private void handlePlaybackState(boolean playing) {
+        // This only ever sets the flag, so a false playback value never clears it.
+        if (playing) {
+            lockScreenActive = true;
         }
     }
 
@@ -159,8 +162,6 @@
         this.unlockPending = unlockPending;
     }
 
-    private boolean unlockPending =false ;
-
 
     /**
      * java.util.Observable calls update on the notifying thread, so these callbacks run on that
